When an author's works can't be loaded, the screen just stays blank. The same blank screen appears when the author has no works at all. Either way the user can't tell what happened or whether to wait. The screen should tell the user briefly when loading fails, and also when the author has no works. Rows already on screen should stay as they are.

Today `getAuthorProductionList` subscribes to the service call with an `onError` that has an empty body. A failed request therefore leaves the list exactly as it was, which right after `onCreate` means an empty `ListView`. The `onNext` path is also silent. It clears the backing list and fills it from `getInfo()`. If that returns no rows, the adapter is notified and the user again sees an empty screen. A network failure and an author with no works look the same as a request still in flight.

The lightest fix that fits this activity is a short `Toast` in both cases. The activity already uses plain platform widgets and builds no views by hand. An empty-state view through `setEmptyView` would need a view inside the layout hierarchy. I would rather not create one in code or touch the layout just for this. A toast needs no layout change, and it leaves the list, the adapter and the in-place clear/addAll contract unchanged. Retrying the request is a bigger feature and is not wanted here.

The subscriber is an anonymous `Subscriber`, so `this` inside it is the subscriber. The toast must use `AuthorProductionActivity.this` as its context. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so showing a toast there is safe. The empty message is driven by `authorProductionList.isEmpty()` after the `addAll`, not by checking `getInfo()` directly. That way the message matches what the adapter will actually show. A null model still changes nothing and shows no message, as the existing comment promises. The comment above the subscription says nothing on screen changes on error; with this change that is no longer true, so I reword it. The other edits are the `android.widget.Toast` import and a line added to the comment in `onNext`.

Some example cases:
- When the request fails, today the user sees an empty list with no feedback. Afterwards the list is untouched and "Could not load this author's works" appears.
- When `getInfo()` returns an empty list, today the screen is just blank. Afterwards the list is cleared, the adapter is notified and "No works found for this author" appears.
- When the model carries three works, both before and after, three rows are shown and no toast appears.
- A second result that replaces earlier rows with an empty set now also triggers the empty message, which is correct because the screen really is empty.

A Robolectric test, like the one that already builds this activity through `AuthorDetailActivityTest`, could check `ShadowToast.getTextOfLatestToast()` in three cases. When the service emits an error, the error text should appear. When it emits a model with an empty info list, the empty text should appear. With a non-empty result there should be no toast and the adapter count should equal the rows delivered. The service is created inside `onCreate`, so injecting a fake one probably still has to be worked out for such a test.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvidor.kopapp.R;
 import com.valvidor.kopapp.adapter.AuthorProductionAdapter;
@@ -54,7 +55,8 @@
     }
     private void getAuthorProductionList(String iri){
         // The request runs on a new thread, and its result is observed on the main thread, where
-        // changing the list and the adapter is allowed. On error nothing on screen changes.
+        // changing the list and the adapter is allowed. On error the list stays as it is and a
+        // short message tells the user the works could not be loaded.
         processService.getAuthorProductionList(iri).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuthorProductionListModel>() {
@@ -65,18 +67,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        Toast.makeText(AuthorProductionActivity.this,
+                                "Could not load this author's works", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(AuthorProductionListModel authorProductionListModel) {
                         // A null model leaves the rows already shown. Otherwise clear then addAll
                         // swaps in the full new set, so a second result does not duplicate rows.
+                        // When the new set is empty the user is told there are no works.
                         if (authorProductionListModel != null) {
                             authorProductionList.clear();
                             authorProductionList.addAll(authorProductionListModel.getInfo());
                             authorProductionAdapter.notifyDataSetChanged();
+                            if (authorProductionList.isEmpty()) {
+                                Toast.makeText(AuthorProductionActivity.this,
+                                        "No works found for this author", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
